The retry tests only cover a run of 500s that eventually turns into a 200, a run that outlasts the budget, and the closing of a retried response. Several parts of the retry contract are never pinned down. A first success should go straight through without a retry. A budget of one attempt should never retry. A send whose connection never succeeds should reach the delegate as a single failure. A response that is handed to the delegate, rather than retried, should arrive still open. These cases need tests, so that later changes to the retry logic cannot quietly break them.

The file drives RetryingCallback in two ways. The send helper goes through a real HttpServer whose handler answers 500 to the first `failures` requests and 200 after that. The last test calls onResponse directly with a hand-built 500 response and checks that its body gets closed. Between them they show that failures within the budget are retried, that the delegate hears only the final outcome, and that a retried response is not leaked. Everything else about the contract is left open.

The gaps are concrete. No test has a first attempt that succeeds. With serve(0) and three attempts, the handler's check `requests.incrementAndGet() <= failures` is false on the first request, so the server answers 200 at once. Today nothing would catch a RetryingCallback that fired an extra attempt after a first-attempt success, or that forwarded that 200 twice. A test with send(serve(0), 3) should expect exactly List.of(200) and a request count of 1.

The lower edge of the budget is also untested. The existing tests use 2 and 3 attempts. With RetryingSender(1) and the same first-attempt index of 0 that send always passes, the first 500 must already be final. With serve(5) and one attempt, the server's first answer is 500, and the delegate should hear List.of(500) after one request. The present code never checks whether a one-attempt budget is read as "one try" or as "one retry". This case settles it.

The transport-failure path is the largest hole. The delegate in send records -1 from onFailure, but no test ever makes that happen, because the server always answers. I want a URL where nothing listens, so that every attempt fails before any response. I get a port by opening a ServerSocket on port 0, reading its local port and closing it at once. The connection is then refused, and OkHttp reports it to the callback's onFailure.

I considered a server that closes the exchange without sending headers, because then the request counter could tell how many attempts were made. OkHttp's own retry on connection failure could quietly repeat such a request, though, and inflate the count. That would make an exact number fragile. With a refused port the only stable claim is what the delegate hears: exactly one -1, whatever retries RetryingCallback makes in between. That is the claim worth pinning, so the new test asserts List.of(-1) and nothing about counts. A count assertion would be trivially zero with no server running.

The direct-call test shows the other half of the closing rule only by implication. A retried response must be closed, but a response that goes to the delegate must not be closed before the delegate sees it. The delegate in send closes what it gets, which fits that ownership. A RetryingCallback that closed every failed response, retried or not, would still pass every current test. I want two direct-call cases. In the first, a 500 reaches a RetryingSender(1) budget and must go to the delegate once with its body still open. In the second, a 200 arrives with attempts to spare and must also go to the delegate open, without the retry action being invoked.

The direct cases need a delegate that records codes without closing anything. The one in send closes the response and counts down a latch, so it cannot be reused. I add a small static helper that takes a list and returns an EventCallback. Its onResponse adds response.code(), and its onFailure adds -1, matching send's convention. The direct cases also need to know whether the retry action ran, so a second helper returns a Function1 that increments an AtomicInteger and returns Unit.INSTANCE.

I assert the count is 0 only in cases where no retry should happen. RetryingCallback may schedule a retry asynchronously, and a count taken right after onResponse would be meaningless for the retry case. For the non-retry cases, 0 holds whether scheduling is synchronous or not. For that reason I leave the existing closed-body test's reliance on a null delegate as it is, and add no action count there.

I assume the delegate is called synchronously from onResponse when no retry is needed. That is probably the case, since nothing needs to wait, but the first direct-call test will confirm it. If it fails, that tells me the hand-off is deferred, and the test would then have to wait for the delegate the way send does.

Building the Response takes two long lines in the existing test, and the new cases need the same shape with a different code. I pull that into a static helper that takes the code and the BufferedSource. Its request URL, protocol, empty message and null media type with length 0 are exactly those the test uses today. The existing test then builds its response through the helper with code 500, so its behaviour does not change. The local variable named response shadows the helper's name, which Java allows because methods and variables live in separate namespaces.

On the examples: send(serve(0), 3) has no test today. It should yield [200] with requests at 1; a callback that retried a success would show a count of 2. For send(unreachable(), 3), the delegate's onFailure adds -1 once, and the list after the 200 ms pause is [-1]. A callback that forwarded each refused attempt would give [-1, -1, -1], which send's pause is there to catch. In the direct case, a 500 with RetryingSender(1) today has no assertion at all. The new test expects heard to be [500], body.isOpen() to be true and the action count to be 0.

Nothing here changes RetryingCallback, RetryingSender or HttpEventSender, and no existing assertion is loosened. The existing three tests keep their expectations, and only the response construction in the last one moves into the helper. The new import is java.net.ServerSocket, for finding the free port. CopyOnWriteArrayList, AtomicInteger, List and the okio and okhttp types are already imported, so the helpers and tests need nothing else.

The header comment describes what the tests cover, and its last sentence says the final test checks that a retried response gets closed. With the new direct cases that is no longer the whole story. I rewrite it to say that the direct calls check both sides: a retried response is closed, and one handed on reaches the delegate open. I also mention the refused-connection address, since send is now pointed at a URL with no server at all.

One edge remains. The free port could be taken by another process between closing the ServerSocket and the send. That is very unlikely on localhost within a test run, and even then a stray listener would at worst produce a response code instead of -1. The window is as short as it can be without a fixed port.

@@ -3,8 +3,9 @@
  * requests and 200 after that. send wraps a recording delegate in a RetryingCallback backed by a
  * RetryingSender with the given number of attempts. It makes the first attempt through the same
  * action the callback is given for retries, waits for the delegate and returns the codes the
- * delegate heard. The last test calls onResponse directly to check that a retried response gets
- * closed.
+ * delegate heard; one test points it at a port where nothing listens, so that every attempt fails
+ * to connect. The last tests call onResponse directly: a retried response gets closed, and one that
+ * is handed to the delegate instead arrives still open without the retry action running.
  */
 package app.diagnostics;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +64,15 @@
         return "http://localhost:" + server.getAddress().getPort() + "/events";
     }
 
+    /** Returns an address on a port that was free a moment ago, so every attempt fails to connect. */
+    private String unreachable() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/events";
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -100,6 +111,35 @@
         return heard;
     }
 
+    /** A delegate that records the codes it hears, and -1 for a failure, without closing anything. */
+    private static EventSender.EventCallback recording(List<Integer> heard) {
+        return new EventSender.EventCallback() {
+            @Override
+            public void onResponse(Response response) {
+                heard.add(response.code());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                heard.add(-1);
+            }
+        };
+    }
+
+    /** An action that sends nothing and counts how often it is asked to. */
+    private static Function1<EventSender.EventCallback, Unit> counting(AtomicInteger calls) {
+        return callback -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Builds a response with the given code whose body reads from the given source. */
+    private static Response response(int code, BufferedSource body) {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/events").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message("").body(ResponseBody.create(body, null, 0)).build();
+    }
+
     @Test
     public void retriesFailedSendsAndTellsTheDelegateOnceAtTheEnd() throws Exception {
         // Two 500s and then a 200 within 3 attempts: the delegate hears only the final 200, after
@@ -117,15 +157,63 @@
     }
 
     @Test
+    public void aFirstSuccessIsPassedOnWithoutRetrying() throws Exception {
+        // A 200 on the first request: the delegate hears it once, and the rest of the budget of 3
+        // is never used.
+        assertEquals(List.of(200), send(serve(0), 3));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aSingleAttemptIsNeverRetried() throws Exception {
+        // With a budget of 1 attempt the first 500 already goes to the delegate.
+        assertEquals(List.of(500), send(serve(5), 1));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void delegateHearsOneFailureWhenNoAttemptConnects() throws Exception {
+        // Nothing listens on the port, so every attempt fails before a response; however many
+        // attempts are made, the delegate hears the failure exactly once.
+        assertEquals(List.of(-1), send(unreachable(), 3));
+    }
+
+    @Test
     public void aFailedResponseThatIsRetriedIsClosed() {
         // An empty buffer as the body lets the test check afterwards whether it was closed.
         BufferedSource body = Okio.buffer((Source) new Buffer());
-        Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/events").build())
-                .protocol(Protocol.HTTP_1_1).code(500).message("").body(ResponseBody.create(body, null, 0)).build();
+        Response response = response(500, body);
         Function1<EventSender.EventCallback, Unit> action = callback -> Unit.INSTANCE;
         // A budget of 3 attempts leaves room to retry, so this 500 is handled as a retry: the
         // action sends nothing, and the null delegate must not be reached.
         new RetryingCallback(new RetryingSender(3), action, "http://localhost/events", null, 0).onResponse(response);
         assertFalse(body.isOpen());
     }
+
+    @Test
+    public void aFailedResponseOutOfAttemptsReachesTheDelegateOpen() {
+        // With a budget of 1 attempt the 500 cannot be retried: it goes to the delegate once, and
+        // closing it is left to the delegate.
+        BufferedSource body = Okio.buffer((Source) new Buffer());
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        AtomicInteger retries = new AtomicInteger();
+        new RetryingCallback(new RetryingSender(1), counting(retries), "http://localhost/events", recording(heard), 0)
+                .onResponse(response(500, body));
+        assertEquals(List.of(500), heard);
+        assertTrue(body.isOpen());
+        assertEquals(0, retries.get());
+    }
+
+    @Test
+    public void aSuccessIsPassedOnOpenAndNeverRetried() {
+        // A 200 with attempts to spare is not retried: the delegate hears it at once, still open.
+        BufferedSource body = Okio.buffer((Source) new Buffer());
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        AtomicInteger retries = new AtomicInteger();
+        new RetryingCallback(new RetryingSender(3), counting(retries), "http://localhost/events", recording(heard), 0)
+                .onResponse(response(200, body));
+        assertEquals(List.of(200), heard);
+        assertTrue(body.isOpen());
+        assertEquals(0, retries.get());
+    }
 }
